The word show screen copes badly when something it depends on is missing. If the word list never arrives it crashes while setting up, and an empty list leaves a blank pager with no explanation. A word with no pronunciation address is handed to the player anyway, and the learner is told nothing. A continue result after the final group crashes the screen or leaves it empty. In each case the learner should see a short, specific message. The screen should close when nothing is left to show, while ordinary study sessions behave as they do now.

I start with where the words come from. The router opens this screen with a plain Intent and fills spWords from a shared extras map, using a get on the key "words" and a cast to List. If that key is absent, the field is simply null. That can probably happen when the system restarts the process and rebuilds the screen without the map being filled again. So a missing list is a state the screen can really meet, and not only a programming mistake.

Today the setup goes straight to spWords.size() for the "/" total and again for the seek bar maximum. With a null list the first of those calls throws a NullPointerException, and the learner sees a crash. With an empty list nothing throws. The total reads "/0", the group is built empty, and the pager has no pages. The two cases have different causes, so I want different wording: one is a loading failure, the other just means there is nothing to study.

The second gap is sound. Both the page listener and the group setup pass getPronunciationUrl() directly to sounder.playUrl without looking at it. A word with no recording probably carries a null or blank address. What the player does with that still has to be checked, but it cannot be the right audio, and nothing on this side explains the silence. A learner would reasonably suspect the volume or the network, when the word just has no audio.

The third gap is in the result handling. CODE_CONTINUE increments currentGroup and calls initShowWords without asking whether another group exists. The test screen is told whether the group is the last, so it probably avoids sending that code at the end, but this screen should not depend on it. The group setup already works out isLast for exactly this question, and the result branch never reads it.

Two list sizes show the effect. With 23 words, group 2 is the last and holds words 20 to 22. A continue result there moves currentGroup to 3; 23 minus 30 is below 10, so the code asks for subList(30, 23), and an ArrayList rejects that with an IllegalArgumentException. With 20 words, group 1 is the last, and continuing asks for subList(20, 20), which is legal but empty. The learner gets a blank pager with the counter at 20. With the change, both inputs show a message that this was the last group, and the screen closes with currentGroup untouched.

I considered wrapping initShowWords in a try and catch, but that would cover only the 23-word case. The 20-word case throws nothing, and a catch there could also hide unrelated faults in the adapter. Testing isLast before advancing handles both sizes with one condition and uses state the screen already keeps. Clamping the range inside initShowWords is no better, since it would turn the crash into the same unexplained blank page.

For missing words I check once, in initView, before anything reads the size. If there is nothing to show, the screen gives its message, calls finish and returns, so no empty pager gets built. I move the creation of the sounder ahead of that check. The screen probably releases the sounder whenever it leaves the foreground, and an early exit should not leave that field null. The exit button and title are already set by then, which does no harm.

That check also gives initShowWords a firm guarantee. The first group is non-empty because the list is, and a later group is loaded only when isLast is false, meaning more than ten words remained from the start of the previous group. At least one word is therefore always left. The old size test around the first sound no longer protects anything, so I drop it and call the playback helper directly for position 0. The comment about an empty list producing an empty last group would become misleading, so I rewrite it.

Playback goes through one helper shared by the two call sites, so the first word of a group and a swiped word follow the same rule. It treats null, empty and whitespace-only addresses as missing and passes any other address to the player unchanged. I do not try to judge whether a non-blank address is valid; that belongs to the player. The message names the word by its place in the whole list, because the page index restarts at zero for each group.

As an example, take the third page of group 1, position 2, with a null address. Today sounder.playUrl receives null. With the change the player is not called, and the tip says 第13个单词暂无发音, since 1 times 10 plus 2 plus 1 is 13. If the address is present, playUrl receives the same string as before. Quick swipes over several silent words may queue several tips, but each carries its own number, so a late one still makes sense.

I show the messages as short toasts built on the application context, because all but the pronunciation one appear just as the screen is closing and a dialog would go away with it. The wording is inline Chinese text, like the title 错词本 already set in initView. An empty wrong-word book gets its own sentence, since that is good news for the learner and should not read like a fault. The class description at the top also needs to mention these outcomes.

Tests should pin the boundaries. A null list and an empty list each close the screen, with different messages, and neither throws. With 20 and 23 words, a continue result on the last group closes the screen, while a continue on group 0 still loads group 1 and sets the counter to 10. Null, empty and blank addresses never reach the player, and a normal one reaches it once per selection. A single word is worth covering too: group 0 is then the last one, and its sound still plays on opening.

@@ -3,7 +3,9 @@
  * is selected. initShowWords builds the group for currentGroup and rebinds the pager. A drag past
  * the group's last page starts a test screen for a result: WordDetectionActivity, or
  * WrongWordReviewActivity when fromWrong is set. A CODE_CONTINUE result advances currentGroup and
- * loads the next group. On the first visit, a guide image is laid over the content view.
+ * loads the next group, or closes the screen with a tip when no group is left. A missing or empty
+ * word list also closes it with a tip, and a word without a pronunciation gets a tip in place of
+ * its sound. On the first visit, a guide image is laid over the content view.
  */
 package britetec.com.xinghuo_daying.ui.sp_words.show;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinoro.apt.Extra;
 
@@ -79,11 +82,16 @@
     public void initView() {
         mViewBinding.tlWordShow.setExit(v -> finish());
         mViewBinding.tlWordShow.setTitle(fromWrong ? "错词本" : title);
+        // Created before the check below, so the field is set even when the screen closes early.
+        sounder = new WordSounder();
+        if (!hasWordsToShow()) {
+            finish();
+            return;
+        }
         // The counter shows currentGroup*10 against this total, and the seek bar uses the same
         // total as its max.
         mViewBinding.setTotal("/" + spWords.size());
         mViewBinding.sbWordShow.setMax(spWords.size());
-        sounder = new WordSounder();
         initShowWords();
         mViewBinding.vpWordShow.setPageMargin(50);
         mViewBinding.vpWordShow.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -95,7 +103,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                sounder.playUrl(spWordShowList.get(i).getPronunciationUrl());
+                playWordAt(i);
             }
 
             // Kept across callbacks: set when a drag starts and cleared once the pager settles, so
@@ -181,7 +189,8 @@
         spWordShowList = new ArrayList<>();
         // Example with 23 words: group 0 has 23 > 10 left, so it gets words 0 to 9; group 2 has 3
         // left, so it gets words 20 to 22 and sets isLast. With exactly 20 words, group 1 is the
-        // last; an empty list makes group 0 last and empty.
+        // last. A group is never empty here: initView turns away an empty list, and
+        // onActivityResult doesn't advance past the last group.
         if (spWords.size() - currentGroup * 10 <= 10) {
             isLast = true;
             spWordShowList.addAll(spWords.subList(currentGroup * 10, spWords.size()));
@@ -191,10 +200,8 @@
         // A new adapter is made for each group, so the pager starts again at page 0.
         adapter = new SPWordShowPagerAdapter(mContext, spWordShowList, sounder);
         mViewBinding.vpWordShow.setAdapter(adapter);
-        // Plays no sound for an empty group.
-        if (spWordShowList.size() > 0) {
-            sounder.playUrl(spWordShowList.get(0).getPronunciationUrl());
-        }
+        // The first page is shown without being swiped to, so its word is played from here.
+        playWordAt(0);
         // Shows how many words earlier groups covered, e.g. "20" on group 2.
         mViewBinding.setCurrent(currentGroup * 10 + "");
         mViewBinding.sbWordShow.setProgress(currentGroup * 10);
@@ -218,10 +225,53 @@
                 finish();
                 break;
             case CODE_CONTINUE:
+                // Nothing follows the last group, so advancing would leave the word list's range.
+                if (isLast) {
+                    showWordTip("已经是最后一组单词了");
+                    finish();
+                    break;
+                }
                 // Loads the next ten words into the pager.
                 currentGroup++;
                 initShowWords();
                 break;
         }
     }
+
+    /**
+     * Returns whether there is at least one word to page through. If not, tells the user why: a
+     * list that never arrived is a loading failure, while an empty one has nothing to study.
+     */
+    private boolean hasWordsToShow() {
+        if (spWords == null) {
+            showWordTip("单词加载失败，请返回后重试");
+            return false;
+        }
+        if (spWords.isEmpty()) {
+            showWordTip(fromWrong ? "错词本中还没有单词" : "这里还没有单词");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the word at the given page of the current group. A word without a pronunciation url
+     * gets a tip with its number in the whole list, and the sounder isn't called.
+     */
+    private void playWordAt(int position) {
+        String url = spWordShowList.get(position).getPronunciationUrl();
+        if (url == null || url.trim().isEmpty()) {
+            int number = currentGroup * 10 + position + 1;
+            showWordTip("第" + number + "个单词暂无发音");
+            return;
+        }
+        sounder.playUrl(url);
+    }
+
+    /**
+     * Uses the application context, as the screen may be closing while the tip is still shown.
+     */
+    private void showWordTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
